When a restore batch runs out of items, this callback shows the "restored successfully" toast and dismisses the dialog unless the activity is destroyed or finishing. That finishing sequence is copied into all three kind branches: video, audio and document. Any change to the message or the dismiss guard has to be made three times and can easily drift. It should live in one place, and behaviour must stay exactly as it is.

Each branch of `invoke` works out the next index as `index + 1` and compares it with `items.size()`. When items remain, it hands that item's path to the matching vault routine. When none remain, it runs the same three steps in every branch: make a toast with `R.string.restored_successfully` and `Toast.LENGTH_SHORT`, check `isDestroyed()` and `isFinishing()`, and call `dismiss()` on the `DialogHolder` if both are false. Only the local variable names differ (`restoreActivity`, `restoreActivity2`, `restoreActivity3` and the matching dialog holders). This repetition is the weakness. The branches really differ only in which vault routine they call and which `RestoreStepAction` kind they pass, yet the ending is spelled out three times.

I move the ending into a private static helper that takes the activity and the dialog holder. Each `else` block then calls it in a single line. I also considered a larger rework: hoist the index, size and field reads above the `switch` and switch only on the vault call. That would remove more repetition, but it rewrites the whole method body and touches the parts that pick the `RestoreStepAction` kind for each loop. Those parts pair with how `RestoreStepAction` posts `RestoreFileAction` back with kinds 1, 0 and 2, and a mistake there would quietly switch a batch onto the wrong vault. The finishing sequence has no such pairing, so extracting it is the safe, contained improvement. The helper is private, so the public fields, the constructor and its argument order stay as they are. The calls that build `RestoreFileAction(i, 1, ...)` and similar keep working unchanged.

The comment about the toast showing either way and the dismiss being skipped moves into the helper, because that is where the guard now lives. The comment in the video branch about `RestoreStepAction` doing the restoring check stays there, because it still describes that `else` path. Nothing else needs to change, and no new import is required, since `Toast`, `R`, `RestoreActivity` and `DialogHolder` are already imported.

Edge cases stay as they were. If the activity is destroyed or finishing, the toast still appears and `dismiss()` is skipped. The helper runs the same calls in the same order with the same arguments, so a null activity on the finishing path fails the same way as before.

Take a three-item list with kind 1. At index 0, `i3` is 1, which is below 3, so `AudioVault.encryptAudio` gets item 1 with a `RestoreStepAction` of kind 0. That happens both before and after the change, because this path is untouched. At index 2, `i3` is 3, which is not below 3. Before the change, the branch shows the toast inline and dismisses the dialog if the activity is alive. After it, the branch calls the helper, which does exactly that. A test should pin down that the last step of each kind shows the toast exactly once and dismisses only while the activity is active.

@@ -72,12 +72,7 @@
                 } else {
                     // This class does not test restoring; RestoreStepAction does that before
                     // posting each step.
-                    Toast.makeText(restoreActivity, restoreActivity.getResources().getString(R.string.restored_successfully), Toast.LENGTH_SHORT).show();
-                    // The toast shows either way; the dismiss is skipped once the activity is
-                    // destroyed or finishing.
-                    if (!restoreActivity.isDestroyed() && !restoreActivity.isFinishing()) {
-                        dialogHolder.dismiss();
-                    }
+                    finishRestore(restoreActivity, dialogHolder);
                 }
                 return unit;
             case 1:
@@ -92,10 +87,7 @@
                     // on audio.
                     AudioVault.encryptAudio(restoreActivity2, ((MediaItem) list2.get(i3)).path, new RestoreStepAction(i3, 0, restoreActivity2, list2, dialogHolder2));
                 } else {
-                    Toast.makeText(restoreActivity2, restoreActivity2.getResources().getString(R.string.restored_successfully), Toast.LENGTH_SHORT).show();
-                    if (!restoreActivity2.isDestroyed() && !restoreActivity2.isFinishing()) {
-                        dialogHolder2.dismiss();
-                    }
+                    finishRestore(restoreActivity2, dialogHolder2);
                 }
                 return unit;
             default:
@@ -110,12 +102,19 @@
                     // on documents.
                     DocumentVault.encryptDocument(restoreActivity3, ((MediaItem) list3.get(i4)).path, new RestoreStepAction(i4, 2, restoreActivity3, list3, dialogHolder3));
                 } else {
-                    Toast.makeText(restoreActivity3, restoreActivity3.getResources().getString(R.string.restored_successfully), Toast.LENGTH_SHORT).show();
-                    if (!restoreActivity3.isDestroyed() && !restoreActivity3.isFinishing()) {
-                        dialogHolder3.dismiss();
-                    }
+                    finishRestore(restoreActivity3, dialogHolder3);
                 }
                 return unit;
         }
     }
+
+    /** Shows the success toast and dismisses the dialog unless the activity is destroyed or finishing. */
+    private static void finishRestore(RestoreActivity restoreActivity, DialogHolder dialogHolder) {
+        Toast.makeText(restoreActivity, restoreActivity.getResources().getString(R.string.restored_successfully), Toast.LENGTH_SHORT).show();
+        // The toast shows either way; the dismiss is skipped once the activity is destroyed or
+        // finishing.
+        if (!restoreActivity.isDestroyed() && !restoreActivity.isFinishing()) {
+            dialogHolder.dismiss();
+        }
+    }
 }
